Clicking a second icon pack while the first one is still rendering does nothing. The click is silently dropped, the row does not highlight, and the user ends up with a pack they did not pick last. The screen should accept every click: the last row tapped becomes the selected and saved pack, and its previews are the ones shown. Work for packs already passed over should not be done, and previews that are already late should never replace newer ones. Cached packs must still skip the redraw.

Today `onClickChangeIconPack` starts by checking `iconChanging`. If the flag is set, it logs "IconChanging can not continue !" and returns before anything else runs. The flag is set at the start of every handled click. On a cache miss it stays set until the main-thread callback hands the new bitmaps to `pagerAdapter`. Redrawing the workspace and hotseat of up to two renderers and capturing them takes a noticeable time, so a user who changes their mind quickly loses the second tap. Because the return comes before the selection loop, the tapped row does not even highlight. The row shown as selected and the saved pack stay on the first choice.

The flag exists because the two paths touch shared state from different threads. On a miss, the model thread calls `applyIconPack` and `setCurrentIconPack`. On a hit, the main thread makes the same calls synchronously. Without the flag, a hit on pack B that follows a pending miss on pack A would set B at once. A's model task would then run later and set A, leaving prefs and `IconStyleManager` on A while row B looks selected. A's main callback would also overwrite B's previews in the adapter. The flag avoids this by refusing to overlap requests at all, and that refusal is the problem.

I want the rule to be "the last click wins" instead of "the first click blocks". Each click takes a number from an `AtomicInteger` on the main thread, so the numbers follow click order. A request counts as superseded once a larger number exists. A superseded request that has not started yet is skipped entirely. Its previews, if it already started, never reach the adapter.

The ordering problem is solved by sending all pack application through `MODEL_EXECUTOR`, for hits as well as misses. That executor is serial, since the original design already depends on the initial preview load finishing before any click's render. If both paths apply the pack there, prefs and the manager's current pack change in click order no matter how long any render takes. A hit still skips the redraw. It applies the pack on the model thread and then posts the cached list to the main thread.

The obvious alternative is to keep the hit path synchronous and move `setCurrentIconPack` to the main thread for misses too. I reject it because the miss path relies on "the pack is set as current before the cell layouts are updated with it". `updateCellLayout` probably reads the manager's current pack, so setting it from another thread while a render is running could mix two packs in one preview. Another alternative is to cancel a render partway through. The loop has only two renderers and nothing in it can be interrupted cleanly, so finishing a render that has started and throwing away its result is simpler and safe.

The cost of this approach is that a cached pack is no longer shown instantly when a render for another pack is still running. It waits behind that render. That is the correct trade: the previews cannot show B while the model thread is about to mark A as current. When nothing is queued, the delay is a single post to the model thread and one back, which is short.

The restructured code splits the miss path into a model-thread method that does the render. It first checks whether its request is superseded and returns if so. Otherwise it applies the pack through a small helper that calls `applyIconPack` and then `setCurrentIconPack`, keeping the old order. It then redraws and captures exactly as before and posts the result to the main thread. There the list always goes into `iconPackBitmapCache`, even for a superseded request, because the bitmaps still show that pack correctly: the pack was applied before the capture. The list then passes to a main-thread method that shows it only if its request is still the latest. That method clears and refills `previewBitmaps` and passes the same list object to the adapter, as the miss path always has. The hit path used to hand the cached list to the adapter directly. It now goes through the same method, so the adapter always holds `previewBitmaps` and both paths behave the same.

Example one: pack A is not cached. The user taps A and, during the render, taps B, which is also not cached. Today the second tap is logged and dropped, row A stays highlighted, the prefs hold A and the previews show A. Under the new lines, row B highlights at once and takes request 2. A's task already started as request 1, so it finishes: it applies A, caches A's bitmaps and skips the adapter. B's task then runs as the latest request. It applies B, renders it, caches it and shows it. The pref ends as B and the manager's changed flag matches B.

Example two: the user taps A and then B before A's task has started, for instance while the initial preview load still occupies the model thread. A's task finds that 1 is no longer the latest and returns without applying or rendering, so no time is wasted on A. Only B is applied and drawn.

Clicking the same row twice quickly still works: the first request is skipped if it has not started, and the second one renders. Clicks on the add-more row are unaffected because that row has no `PackInfo` tag and its own listener. The initial load in `initViewPager` still posts its bitmaps before any click's callback, since model tasks run in order. Later selections refill `previewBitmaps` on the main thread, so I correct the comment there that says cache misses alone refill it. The cache is still read and written only on the main thread, and the counter is atomic because the model thread reads it. `currentIconPack` is now written on the model thread for every selection but read on the main thread by `notifyIconPackChanged` from the home action, so I make it volatile.

Leaving the screen while a request is pending is also fine. `onStop` finishes the activity. The queued model task still applies the last chosen pack and notifies the manager again, and `onDestroy` posts its cleanup behind it through the model thread, as before. The home action's notification may reflect a pack that is about to be replaced, so I note next to it that a pending request notifies again when it applies its pack.

The comments that described the blocking flag need correcting: the class header, the field comment that now describes the counter, the comment about which method reuses `previewRenderers`, and the comment on `applyIconPack`, which now runs on the model thread for every selection.

A Robolectric test should pin down the race. The test builds the activity the same way the existing icons test does. It clicks two different pack rows back to back, then idles the model and main loopers. It asserts that the second row is the only one selected, that the saved `current_icon_pack` preference equals the second pack id, and that the adapter holds previews only once the latest request completes. A second case should click a cached pack while an uncached render is pending and check that the pref ends on the cached pack.

@@ -5,8 +5,11 @@
  * back to the pager adapter on the main thread. A click on a row saves the pack id in prefs and
  * passes the pack to IconStyleManager. If no previews are cached for that pack, it redraws every
  * renderer's workspace and hotseat on MODEL_EXECUTOR and captures new bitmaps. If previews are
- * cached, it reuses them at once. iconChanging blocks further clicks until the new bitmaps reach
- * the adapter, and the bitmap cache is read and written only on the main thread.
+ * cached, it skips the redraw and only applies the pack on MODEL_EXECUTOR before showing them.
+ * Clicks are never dropped: every click takes a request number and its work runs on
+ * MODEL_EXECUTOR in click order. A request that a later click has superseded before it starts is
+ * skipped, and previews of a superseded request never reach the adapter, so the last row clicked
+ * always wins. The bitmap cache is read and written only on the main thread.
  */
 package com.taltato.stylesetting.iconstyle;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LauncherIconPackActivity extends Activity {
     /**
@@ -58,15 +62,19 @@
      * isIconPackChanged compares each later choice against it.
      */
     private String beginIconPack = "SYSTEM_ICONS";
-    private String currentIconPack = "SYSTEM_ICONS";
+    /**
+     * Written on MODEL_EXECUTOR by applyIconPack and read on the main thread by the home action.
+     */
+    private volatile String currentIconPack = "SYSTEM_ICONS";
     private NothingSettingActivityTitleLayout titleLayout;
     private IconPackPagerAdapter pagerAdapter;
     private Window window;
     /**
-     * Set by a click and cleared once that click's previews reach the adapter. While it is true,
-     * clicks are logged and dropped.
-     */
-    private boolean iconChanging = false;
+     * Number of the latest selection request. Each click on a pack row takes the next number on
+     * the main thread. Only the request holding the latest number may start applying its pack or
+     * hand previews to the adapter.
+     */
+    private final AtomicInteger latestSelectionRequest = new AtomicInteger(0);
     private final String TAG = "LauncherIconPackActivity";
     /**
      * Holds only the selectable pack rows, with the system row first. The add-more row is not in
@@ -75,7 +83,7 @@
     private final List<LinearLayout> itemViews = new ArrayList<>();
     /**
      * Filled on MODEL_EXECUTOR by loadWorkspaceScreens and then reused by every re-render in
-     * onClickChangeIconPack.
+     * renderIconPackPreviews.
      */
     private final List<WorkspacePreviewRenderer> previewRenderers = new ArrayList<>();
     private final List<Bitmap> previewBitmaps = new ArrayList<>();
@@ -110,7 +118,8 @@
         // 在后台线程生成预览图，完成后在主线程交给 adapter
         Executors.MODEL_EXECUTOR.getHandler().post(()->{
             loadWorkspaceScreens();
-            // The same list object is later passed to the adapter and refilled by cache misses.
+            // The same list object is later refilled on the main thread by every selection that
+            // reaches the adapter, and passed to the adapter again.
             previewBitmaps.clear();
             for (WorkspacePreviewRenderer previewRenderer : previewRenderers) {
                 Bitmap mibitmap = captureView(previewRenderer.getRootView());
@@ -322,7 +331,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar home action updates the manager's changed flag before closing.
+        // The toolbar home action updates the manager's changed flag before closing. A request
+        // still queued on the model thread notifies again once it applies its pack.
         if (menuItem.getItemId() == android.R.id.home) {
             notifyIconPackChanged();
             finish();
@@ -340,80 +350,114 @@
     }
 
     public void onClickChangeIconPack(View view) {
-        if (iconChanging){
-            Log.i(TAG, "onClickChangeIconPack IconChanging can not continue !");
-            return;
-        }
         Object tag = view.getTag();
         Log.i(TAG, "onClickChangeIconPack tag=" + tag);
         // Only pack rows carry a PackInfo tag. The add-more row has no tag and its own listener.
         if (view instanceof LinearLayout
                 && tag instanceof IconStyleManager.PackInfo){
 
-            iconChanging = true;
             LinearLayout layoutView = (LinearLayout)view;
             // Compared by identity, so exactly the clicked row ends up selected.
             for(LinearLayout itemView: itemViews){
                 itemView.setSelected(itemView == layoutView);
             }
             IconStyleManager.PackInfo packInfo = (IconStyleManager.PackInfo)tag;
-            Log.i(TAG, "onClickChangeIconPack selectedIconPack=" + packInfo + " currentIconPack=" + currentIconPack);
+            // Numbers are taken on the main thread in click order, so a larger number always
+            // belongs to a later click.
+            final int requestId = latestSelectionRequest.incrementAndGet();
+            Log.i(TAG, "onClickChangeIconPack selectedIconPack=" + packInfo + " currentIconPack=" + currentIconPack
+                    + " requestId=" + requestId);
             List<Bitmap> list = iconPackBitmapCache.get(packInfo.packId);
             if (null == list){
                 Log.i(TAG, "onClickChangeIconPack null == list selectedIconPack=" + packInfo);
-                // Cache miss: the pref write and notification run on the model thread, then each
-                // renderer's workspace and hotseat are redrawn with the selected pack and
-                // captured.
-                Executors.MODEL_EXECUTOR.post(()-> {
-                    final String iconPackId = packInfo.packId;
-
-                    applyIconPack(iconPackId);
-                    final IconStyleManager.PackInfo selectedIconPack = packInfo;
-                    // The pack is set as current before the cell layouts are updated with it.
-                    IconStyleManager.getInstance().setCurrentIconPack(packInfo);
-                    List<Bitmap> mibitmapList = new ArrayList<>();
-                    for (WorkspacePreviewRenderer previewRenderer : previewRenderers) {
-                        CellLayout cellLayoutView = previewRenderer.getWorkspace();
-                        IconStyleManager.getInstance().updateCellLayout(cellLayoutView,selectedIconPack);
-                        Hotseat hotseat = previewRenderer.getHotseat();
-                        IconStyleManager.getInstance().updateCellLayout(hotseat,selectedIconPack);
-                        Log.i(TAG, "onClickChangeIconPack updateCellLayout selectedIconPack=" + selectedIconPack);
-                        // 用于更新 预览图标的 bitmap保存
-                        Bitmap mibitmap = captureView(previewRenderer.getRootView());
-                        mibitmapList.add(mibitmap);
-                    }
-                    // 用于更新 预览图标的 保存  和 涉及到修改 icon pack 数据；在主线程进行
-                    Executors.MAIN_EXECUTOR.post(()-> {
-                        // The cache is written here on the main thread, where clicks also read it.
-                        iconPackBitmapCache.put(iconPackId, mibitmapList);
-                        previewBitmaps.clear();
-                        previewBitmaps.addAll(mibitmapList);
-                        // previewBitmaps is refilled and handed to the adapter again so it picks
-                        // up the new contents.
-                        pagerAdapter.setPreviewBitmaps(previewBitmaps);
-                        // The lock is released only after the new previews reach the adapter.
-                        iconChanging = false;
-                    });
-                });
-
-
+                // Cache miss: the pack is applied and every renderer is redrawn on the model
+                // thread, unless a later click supersedes this request before it starts.
+                Executors.MODEL_EXECUTOR.post(() -> renderIconPackPreviews(requestId, packInfo));
             }else{
                 Log.i(TAG, "onClickChangeIconPack list not null selectedIconPack=" + packInfo);
                 // 使用缓存的预览图更新页面
-                final IconStyleManager.PackInfo selectedIconPack = packInfo;
-                final String iconPackId = packInfo.packId;
-                // Cache hit: everything runs synchronously on the main thread. The renderers are
-                // not redrawn on this path, and the adapter gets the cached list itself.
-                applyIconPack(iconPackId);
-                IconStyleManager.getInstance().setCurrentIconPack(selectedIconPack);
-                pagerAdapter.setPreviewBitmaps(list);
-                iconChanging = false;
+                // Cache hit: the renderers are not redrawn, but the pack is still applied on the
+                // model thread so it lands after any render that an earlier click started.
+                Executors.MODEL_EXECUTOR.post(() -> {
+                    if (isSelectionSuperseded(requestId)) {
+                        Log.i(TAG, "onClickChangeIconPack skip superseded requestId=" + requestId
+                                + " selectedIconPack=" + packInfo);
+                        return;
+                    }
+                    applySelectedIconPack(packInfo);
+                    Executors.MAIN_EXECUTOR.post(() -> showSelectedPreviews(requestId, list));
+                });
             }
         }
     }
+
+    /**
+     * Runs on MODEL_EXECUTOR. Applies the pack, redraws each renderer's workspace and hotseat with
+     * it and captures new previews. A request that is already superseded when it starts does
+     * nothing, so passed-over packs are never drawn.
+     */
+    private void renderIconPackPreviews(int requestId, IconStyleManager.PackInfo packInfo) {
+        if (isSelectionSuperseded(requestId)) {
+            Log.i(TAG, "renderIconPackPreviews skip superseded requestId=" + requestId
+                    + " selectedIconPack=" + packInfo);
+            return;
+        }
+        final String iconPackId = packInfo.packId;
+        final IconStyleManager.PackInfo selectedIconPack = packInfo;
+        applySelectedIconPack(selectedIconPack);
+        List<Bitmap> mibitmapList = new ArrayList<>();
+        for (WorkspacePreviewRenderer previewRenderer : previewRenderers) {
+            CellLayout cellLayoutView = previewRenderer.getWorkspace();
+            IconStyleManager.getInstance().updateCellLayout(cellLayoutView,selectedIconPack);
+            Hotseat hotseat = previewRenderer.getHotseat();
+            IconStyleManager.getInstance().updateCellLayout(hotseat,selectedIconPack);
+            Log.i(TAG, "renderIconPackPreviews updateCellLayout selectedIconPack=" + selectedIconPack);
+            // 用于更新 预览图标的 bitmap保存
+            Bitmap mibitmap = captureView(previewRenderer.getRootView());
+            mibitmapList.add(mibitmap);
+        }
+        // 用于更新 预览图标的 保存  和 涉及到修改 icon pack 数据；在主线程进行
+        Executors.MAIN_EXECUTOR.post(()-> {
+            // The cache is written here on the main thread, where clicks also read it. The
+            // previews are cached even if a later click has superseded this request, because the
+            // pack was applied before they were captured and they still show it correctly.
+            iconPackBitmapCache.put(iconPackId, mibitmapList);
+            showSelectedPreviews(requestId, mibitmapList);
+        });
+    }
+
+    /**
+     * Runs on MODEL_EXECUTOR, so selections are applied in click order.
+     */
+    private void applySelectedIconPack(IconStyleManager.PackInfo packInfo) {
+        applyIconPack(packInfo.packId);
+        // The pack is set as current before any cell layouts are updated with it.
+        IconStyleManager.getInstance().setCurrentIconPack(packInfo);
+    }
+
+    /**
+     * Runs on the main thread. Hands the previews to the adapter only if no later click has
+     * superseded the request, so late previews never replace newer ones.
+     */
+    private void showSelectedPreviews(int requestId, List<Bitmap> bitmaps) {
+        if (isSelectionSuperseded(requestId)) {
+            Log.i(TAG, "showSelectedPreviews skip superseded requestId=" + requestId);
+            return;
+        }
+        previewBitmaps.clear();
+        previewBitmaps.addAll(bitmaps);
+        // previewBitmaps is refilled and handed to the adapter again so it picks up the new
+        // contents.
+        pagerAdapter.setPreviewBitmaps(previewBitmaps);
+    }
+
+    private boolean isSelectionSuperseded(int requestId) {
+        return requestId != latestSelectionRequest.get();
+    }
+
     private void applyIconPack(String iconPackId) {
-        // Records the choice, persists it asynchronously with apply(), then publishes whether it
-        // differs from the starting pack.
+        // Runs on MODEL_EXECUTOR for every selection. Records the choice, persists it
+        // asynchronously with apply(), then publishes whether it differs from the starting pack.
         currentIconPack = iconPackId;
         Utilities.getPrefs(this).edit().putString(BEGIN_ICON_PACK_KEY, iconPackId).apply();
         notifyIconPackChanged();
